When a support admin edits a reply that the app has already fetched, the correction never reaches the user. The chat keeps the old text, and because the update counts as seen, the edit is not offered again. Edits to channel posts are skipped entirely.

An edited reply should replace the stored text in the same place in the conversation, and the corrected list should be published and saved. Edits must not count as new messages or trigger a notification. An edited channel post that matches no stored reply should still be ignored.

The loop accepts three kinds of update: message, then channel_post, then edited_message. Once msgObj is chosen, nothing remembers which kind it was. From there on, an edit is handled exactly like a fresh message, and that is the root of the problem.

The loss happens in the isDuplicate check. A Telegram edit keeps the message_id of the message it changes, so msgIdString equals the id of the entry already in currentMessages. The first half of the condition, it.id == msgIdString, is therefore true for every edit of a stored reply. Nothing is added, newMessagesAdded stays where it was, and the publishing block is not entered for that edit alone.

The edit does not come back later either. Its update id has already been included in highestUpdateId, and that value is passed to saveLastUpdateId just before the publishing check. The next poll therefore asks for later updates only. A support chat is where an admin is likely to correct a wrong code or instruction, so leaving the first version on screen is worse than a cosmetic gap.

Channel edits are lost one step earlier. Telegram delivers them under edited_channel_post, a key that the msgObj lookup does not try. The chain falls through to continue, although ordinary channel_post updates are accepted. If I fixed only edited_message, the behaviour would depend on whether the support chat is a group or a channel, so I want to cover both.

Take a stored entry with id tg_50, sender ADMIN and text "Code: 1234", followed by an edited_message with message_id 50 and text "Code: 1243". Today isDuplicate is true because of the id, the list keeps "Code: 1234", and the poll adds nothing. With the new handling, the entry is found by its id, the texts differ, and the entry at that index becomes "Code: 1243". The list is then published and saved, while newMessagesAdded is still 0.

The smallest idea would be to relax the duplicate check for edits, but that would append a second entry with the same id and leave the wrong text above it. Removing the old entry and appending the corrected one would avoid the double, but it would move an old answer below newer messages. Replacing by index keeps the conversation in order, so the merge has to tell three outcomes apart: added, replaced and ignored. I put that decision in mergeAdminReply and leave the loop to react to the outcome.

The replacement is a ChatMessage built from the same four values as a new one. I prefer that to copying the old entry, because entries with these ids and the ADMIN sender are built from exactly those fields here. Telegram keeps the original send time in an edited message's date field, and dateString is probably derived from that field, so the displayed time should stay that of the first version. I also require the stored entry's sender to be ADMIN before replacing it, so that an edit can never overwrite another kind of entry that happens to share the id.

The other rules of the duplicate check stay as they are for anything that is not a replacement. An ordinary message whose id is stored is still dropped, which also means that the original message, if it were delivered again, could not undo a correction. A reply whose text equals that of another ADMIN entry is still dropped too. An edited_message with an unknown id still goes through this check and can be added as a new reply, as it can today.

I treat edited_channel_post more strictly when no stored reply matches. Channel posts usually carry no from object, so a bot check based on that field has nothing to go on. If somebody edited a post that the bot itself had sent to the channel, adding it would show the user a false admin reply. Such an edit may therefore replace a known entry but never add one, which is what canAdd expresses. For unknown channel posts the result is the same as today: they are skipped.

Telegram can also send an edit whose text is unchanged, for example when only the formatting differs. In that case mergeAdminReply returns IGNORED, so the list is not published or written again for no reason. An edit that leaves no text at all is still stopped by the text.isNotBlank() check, and the stored entry keeps its last wording. I accept that, because an empty bubble would not help the user.

Publishing currently depends on newMessagesAdded > 0 alone. Counting an edit there would be the quickest way into that block, but the function's result is documented as the number of new messages, and callers probably rely on that meaning. I use a separate flag, storedReplyChanged, and publish when either condition holds. A poll that finds only a correction thus succeeds with 0 while the visible conversation still changes.

Notifications stay tied to the ADDED outcome, since an edit is often a typo fix and a second alert for the same reply would be noise. One consequence needs stating. If a message and its edit arrive in the same poll, the message is announced with its first text as it is merged, and the edit then corrects the list. Only the notification holds the earlier wording, and the chat shows the final one.

There is one limitation that I leave alone. The stored id consists of tg_ and the message id, without the chat. If the configured support chat is changed while old entries are kept, an edit in the new chat could match an entry from the old one. Today the same collision drops the new chat's message. Telling the two apart would mean changing the ids in saved data, which is beyond this need.

Tests should pin down the replacement first: same index, new text, a result of 0, and both the published and the saved list updated. A message 101 followed by its edit 102 in one response should give a single entry with the final text and a result of 1. Further cases are an edit with identical text, which must not publish, an edited_message with an unknown id, which is still added, and an edited_channel_post both with and without a matching entry. A repeated ordinary message with a stored id must still leave the entry untouched.

@@ -1,8 +1,9 @@
 /*
  * Polls the Telegram getUpdates endpoint for the configured support chat and turns human messages
  * into ADMIN ChatMessage entries. It starts from the stored update offset and appends to a copy of
- * TelegramSupportManager._chatMessages. It publishes and persists that list only when something
- * was added, and saves the highest update id seen. The result is the number of new messages, or a
+ * TelegramSupportManager._chatMessages. An edited message replaces the entry stored for it, in
+ * place. It publishes and persists that list only when something was added or replaced, and saves
+ * the highest update id seen. The result is the number of new messages, not counting edits, or a
  * failure for a missing token, an HTTP error, a not-ok reply or a parse exception.
  */
 package com.example.data
@@ -51,6 +52,8 @@
         val currentMessages = TelegramSupportManager._chatMessages.value.toMutableList()
         
         var newMessagesAdded = 0
+        // Set when an edit replaces an entry, so the list is published even if nothing was added.
+        var storedReplyChanged = false
         // Takes the maximum over every update, including ones skipped below for another chat, a
         // bot sender or blank text, so those are acknowledged too. Example: lastId 100 and updates
         // 101, 102, 105 save 105, and the next request uses offset=106.
@@ -64,9 +67,10 @@
                 highestUpdateId = updateId
             }
 
-            // Checks message, then channel_post, then edited_message. An update with none of these
-            // is skipped, but its id is already counted.
-            val msgObj = updateObj.optJSONObject("message") ?: updateObj.optJSONObject("channel_post") ?: updateObj.optJSONObject("edited_message") ?: continue
+            // An update that carries no new or edited message is skipped, but its id is already
+            // counted.
+            val incoming = readUpdateMessage(updateObj) ?: continue
+            val msgObj = incoming.message
 
             if (!isSupportChat(msgObj.optJSONObject("chat"), supportChatId)) continue
             
@@ -92,22 +96,20 @@
 
                 if (text.isNotBlank()) {
                     val msgIdString = "tg_$messageId"
-                    // Avoid duplicates based on exact message ID or text+sender
-                    val isDuplicate = currentMessages.any { 
-                        // An edited_message that keeps a stored message_id is dropped. So is any
-                        // admin message whose text equals one already stored.
-                        it.id == msgIdString || (it.sender == "ADMIN" && it.text == text) 
+                    val reply = ChatMessage(
+                        id = msgIdString,
+                        sender = "ADMIN",
+                        text = text,
+                        timestamp = dateString
+                    )
+                    val outcome = mergeAdminReply(currentMessages, reply, incoming)
+
+                    // A replaced entry is not a new message: it is not counted and not announced.
+                    if (outcome == AdminReplyOutcome.REPLACED) {
+                        storedReplyChanged = true
                     }
-                    
-                    if (!isDuplicate) {
-                        currentMessages.add(
-                            ChatMessage(
-                                id = msgIdString,
-                                sender = "ADMIN",
-                                text = text,
-                                timestamp = dateString
-                            )
-                        )
+
+                    if (outcome == AdminReplyOutcome.ADDED) {
                         newMessagesAdded++
                         // No notifications on the first sync, when no update offset is stored yet.
                         if (lastId > 0 && context != null) {
@@ -123,7 +125,7 @@
             TelegramSupportManager.saveLastUpdateId(context, highestUpdateId)
         }
 
-        if (newMessagesAdded > 0) {
+        if (newMessagesAdded > 0 || storedReplyChanged) {
             TelegramSupportManager._chatMessages.value = currentMessages
             if (context != null) {
                 TelegramSupportManager.saveMessagesToPrefs(context, currentMessages)
@@ -134,6 +136,59 @@
     } catch (e: Exception) {
         Result.failure(e)
     }
+}
+
+// The message carried by one update. isEdit marks a new version of an earlier message. canAdd tells
+// whether the message may become a new entry when no stored entry matches it.
+private class AdminUpdateMessage(
+    val message: JSONObject,
+    val isEdit: Boolean,
+    val canAdd: Boolean
+)
+
+private enum class AdminReplyOutcome { ADDED, REPLACED, IGNORED }
+
+// Checks message, then channel_post, then edited_message, then edited_channel_post. Returns null
+// when the update has none of these.
+private fun readUpdateMessage(updateObj: JSONObject): AdminUpdateMessage? {
+    val posted = updateObj.optJSONObject("message") ?: updateObj.optJSONObject("channel_post")
+    if (posted != null) return AdminUpdateMessage(posted, isEdit = false, canAdd = true)
+
+    val editedMessage = updateObj.optJSONObject("edited_message")
+    if (editedMessage != null) return AdminUpdateMessage(editedMessage, isEdit = true, canAdd = true)
+
+    // Channel posts usually have no "from", so an edited post of the bot itself would look like an
+    // admin reply. It may only replace an entry that is already stored.
+    val editedPost = updateObj.optJSONObject("edited_channel_post") ?: return null
+    return AdminUpdateMessage(editedPost, isEdit = true, canAdd = false)
+}
+
+// Merges one admin reply into the list. An edit takes the position of the entry it corrects, and
+// everything else is appended unless it is a duplicate.
+private fun mergeAdminReply(
+    messages: MutableList<ChatMessage>,
+    reply: ChatMessage,
+    incoming: AdminUpdateMessage
+): AdminReplyOutcome {
+    if (incoming.isEdit) {
+        val index = messages.indexOfFirst { it.id == reply.id && it.sender == "ADMIN" }
+        if (index >= 0) {
+            // An edit can leave the text as it was, e.g. when only the formatting changes.
+            if (messages[index].text == reply.text) return AdminReplyOutcome.IGNORED
+            messages[index] = reply
+            return AdminReplyOutcome.REPLACED
+        }
+        if (!incoming.canAdd) return AdminReplyOutcome.IGNORED
+    }
+
+    // Avoid duplicates based on exact message ID or text+sender
+    val isDuplicate = messages.any {
+        it.id == reply.id || (it.sender == "ADMIN" && it.text == reply.text)
+    }
+    if (isDuplicate) return AdminReplyOutcome.IGNORED
+
+    messages.add(reply)
+    return AdminReplyOutcome.ADDED
 }
 
 private fun isSupportChat(chatObj: JSONObject?, supportChatId: String): Boolean {
